Edits on the list tab are only written to preferences when the user switches to another tab. If the user edits the list and then leaves the app while the list is still showing, nothing is saved. That happens on home, back, an incoming call or the system killing the process. On the next start the old list comes back and the edits are silently lost. Leaving the activity while the list tab is visible should save the list exactly as a tab switch does. When any other tab is visible, nothing about saving should change.

Today the only place that writes the list items to preferences is onTabUnselected. It checks whether the tab being left sits at TabFragmentPagerAdapter.TAB_RANDOM_LIST_ITEM. If so, it asks the adapter for that fragment. If the fragment is a RandomListFragment, it stores RandomData.createPreferencesValue of its items under R.string.pref_random_list_items and applies the editor. The comment there presents this as the way edits persist "without waiting for onSaveInstanceState". So the design intent is clearly that the list survives without relying on instance state.

The gap is the lifecycle path that does not involve a tab change. onTabUnselected only fires when the TabLayout changes selection. With setupWithViewPager that covers tapping another tab and swiping the pager. It does not cover the activity going to the background. When the user is on the list tab and presses home or back, onPause runs. onPause only unregisters the sensor listener and calls super. No tab is unselected, so the items the user typed are never written.

If the process is then reclaimed, or the user backs out and the activity is finished, the next onCreate restores the stored tab position. The list fragment probably reloads its items from the same preference key. The user sees the list as it was before the session's edits. The restored tab makes it worse: onTabSelected stores the list tab's position on every change, so the next start reopens directly on the list that is now out of date.

A concrete case shows it. Suppose the list was last saved with two items, and the user opens the app on the list tab and adds a third. Then the user presses back. Under the present lines, onPause unregisters the accelerometer and nothing else. The preference still holds the two-item value, and the next start shows two items. Under the new lines, onPause first hands the current pager position to the save path. That position is the list tab, and the adapter returns the RandomListFragment, so the three-item value is written before the sensor is released. The next start shows three items.

The same sequence starting on the coin tab behaves identically before and after. The save path sees a position that is not TAB_RANDOM_LIST_ITEM and returns without touching the preferences.

I want one piece of code that decides whether and what to save, with both triggers going through it. So I pull the body of onTabUnselected into a private helper that takes a pager position. It returns early for anything other than the list tab. For the list tab it looks up the fragment through _adapter.getFragment and writes the items with the same key, the same RandomData.createPreferencesValue call and the same editor.apply(). onTabUnselected passes tab.getPosition(), exactly as it checks today. onPause passes _viewPager.getCurrentItem(), the same expression runRandom already uses to find the visible page. Keeping the instanceof RandomListFragment check inside the helper means a missing or unexpected fragment is ignored on both paths, as it is now on the tab path.

I considered other places. Saving in onSaveInstanceState is exactly what the existing comment says the design avoids. That callback is also not made when the user finishes the activity with back, so it would not close the gap. onStop would work on current platforms. But onPause is the last callback guaranteed to run before the process may be killed on older versions, and the activity already does its teardown of the sensor there. Making the list fragment save itself in its own lifecycle is also possible, but that belongs to another class. This activity already owns the preference writing for the list, so keeping both triggers here avoids two writers with possibly diverging formats.

The order inside onPause matters only a little. I put the save before unregistering the listener and before super.onPause(). The fragment is then still fully attached while its items are read. The sensor handling is unaffected by where the save sits, because the save neither reads nor touches _sensorManager.

_sharedPreferences is assigned in onCreate, and onPause can only run after onCreate has completed, so the field is always set when the new call reaches it. _adapter and _viewPager are also set in onCreate before anything else could reach them. The write uses apply(), which is asynchronous, but the framework waits for pending apply() work around activity stop. Even a process kill shortly after pausing will not usually lose it. That matches what the tab path already relies on.

There are some edge cases. A configuration change such as rotation also runs onPause. On the list tab that now writes the items once more. The value is the same one a tab switch would write, so it is harmless, and it makes the state after recreation match what is on screen. Going to the background repeatedly writes each time. Each write is a single small string, so I see no reason to track a dirty flag. That would need cooperation from the fragment, which this class does not have.

Switching from the list tab to another tab and then pausing writes once, from onTabUnselected. The pause then finds a non-list position and does nothing. Pausing while the pager sits on the list tab but the adapter has no fragment for it yet still does nothing, because of the instanceof check. That is the same tolerance the tab path has today.

Nothing callers rely on changes. onTabUnselected keeps its signature and its effect for every tab. The preference key and stored format are untouched, because the exact same RandomData.createPreferencesValue call produces the value. The new helper is private. The only observable difference is that pausing on the list tab now persists the list.

Two comments need to follow the behaviour. The class header says onPause unregisters the sensor listener and that the tab listener saves the list when it is left. It should also mention that pausing while the list is visible saves it. The comment in onTabUnselected should no longer read as if a tab switch were the only way edits persist. The comment in onPause should say why the save happens there.

For tests, the existing setup that starts the activity on the list with preset items is the natural base. A test should start on the list and change the fragment's items. Then it should drive the controller through pause without selecting another tab, and assert that the stored preference equals RandomData.createPreferencesValue of the new items. A second test should start on a non-list tab, pause, and assert the stored list preference is unchanged. A third case can check that a recreated activity on the list tab shows the edited items after a pause and destroy.

@@ -3,8 +3,9 @@
  * toolbar's go item or from a shake of the device. onCreate wires the tabs to the pager, restores
  * the last selected tab from preferences and looks up the accelerometer. onResume and onPause
  * register and unregister the sensor listener, so shake detection runs only while the activity is
- * in the foreground. The tab listener stores the selected position and saves the list tab's items
- * when it is left. runRandom is the path both triggers use to reach the visible fragment.
+ * in the foreground; onPause also saves the list tab's items when the list is the visible page.
+ * The tab listener stores the selected position and saves the list tab's items when it is left.
+ * runRandom is the path both triggers use to reach the visible fragment.
  */
 package com.miromex.mightym.random;
 
@@ -99,6 +100,10 @@
 
     @Override
     public void onPause() {
+        // A tab change is not the only way to leave the list: going to the background while the
+        // list is visible fires no onTabUnselected, so its items are saved here as well or the
+        // edits would be lost when the process is reclaimed or the activity finishes.
+        saveRandomListItems(_viewPager.getCurrentItem());
         // Unregistering here stops sensor callbacks while the activity is not in the foreground;
         // onResume registers again.
         _sensorManager.unregisterListener(this);
@@ -127,16 +132,28 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Leaving the list tab saves its items, so edits persist without waiting for
-        // onSaveInstanceState.
-        if (tab.getPosition() == TabFragmentPagerAdapter.TAB_RANDOM_LIST_ITEM) {
-            Fragment fragment = _adapter.getFragment(tab.getPosition());
-            if (fragment instanceof RandomListFragment) {
-                SharedPreferences.Editor editor = _sharedPreferences.edit();
-                editor.putString(getString(R.string.pref_random_list_items),
-                        RandomData.createPreferencesValue(
-                                ((RandomListFragment) fragment).getItems()));
-                editor.apply();
-            }
+        // onSaveInstanceState. Leaving the activity while the list is visible is covered by
+        // onPause.
+        saveRandomListItems(tab.getPosition());
+    }
+
+    /**
+     * Stores the list tab's items in the preferences when {@code position} is the list tab and
+     * its fragment is available; any other position is ignored. Shared by the tab listener and
+     * onPause so both ways of leaving the list write the same value.
+     */
+    private void saveRandomListItems(int position) {
+        if (position != TabFragmentPagerAdapter.TAB_RANDOM_LIST_ITEM) {
+            return;
+        }
+
+        Fragment fragment = _adapter.getFragment(position);
+        if (fragment instanceof RandomListFragment) {
+            SharedPreferences.Editor editor = _sharedPreferences.edit();
+            editor.putString(getString(R.string.pref_random_list_items),
+                    RandomData.createPreferencesValue(
+                            ((RandomListFragment) fragment).getItems()));
+            editor.apply();
         }
     }
 
